The clock checks re-read the clock for each comparison, so one printed verdict can rest on two different pairs of readings. Their result is also only ever printed, which leaves the verdict logic impossible to test or reuse. I want one check that judges a single before/after pair, and I want the classification of any two readings available as a value. The existing checks must keep printing exactly what they print today.

Every clock check in this class stores one reading in `before`, then calls `System.currentTimeMillis()` again inside each `if` test. The method's own comment admits this: with `before` at 1000, the first test may read 1000 (not less) and the second 1001 (not equal), so the "Ok, time still moving forward" branch wins. The verdict therefore does not describe any single pair of instants. The method also returns nothing. A caller or test cannot get the outcome without capturing standard output, and cannot feed in chosen readings to exercise the "Time travelling, woo hoo!" branch, which needs a system clock change between reads.

I want two things. The first is a pure classifier that takes two longs and returns one of the same three verdict strings. The second is a new check that reads the clock exactly twice, hands that one pair to the classifier, prints the verdict and returns it. The classifier is static and reads no clock, so a test can pin all three branches with fixed numbers.

I am not rewriting `compareClock` or its many copies (`checkClockSkew`, `checkClockDrift` and so on). Those are existing names with existing printed behaviour, and the task asks for the current output to stay as it is. They also return void, so giving them a return value would change their signatures for no benefit to present callers. A separate method keeps them intact. I am also not adding a boolean flag to `compareClock`, because that would hide two different reading strategies behind one name.

Some examples. Under the present lines, `before` = 1000, first test reading 1000 and second reading 1001 prints the forward verdict. That happens even though the pair used in the first comparison was equal. Under the new check, `before` = 1000 and `after` = 1000 give "Time stood still!" and nothing else. A pair of 1000 and 1001 gives "Ok, time still moving forward". The classifier called with 1000 and 999 returns "Time travelling, woo hoo!" without needing anyone to move the system clock.

The strings must match the existing `println` texts character for character, so that output from the new check reads the same as the old ones. Equality is tested only after the less-than test, which mirrors the existing branch order. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, since only `<` and `==` are used and nothing is subtracted. Tests should pin the three classifier results for fixed pairs, including equal readings. They should also check that the new check returns one of those three strings and prints the same one. The class header's description of the clock checks still holds, because the new check compares readings and prints a verdict. The `compareClock` comment is unchanged and remains accurate.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Classifies two clock readings with the same three verdicts the clock checks print: after
+     * below before is travelling back, equal readings stood still, anything else moved forward.
+     * It reads no clock itself, so any given pair of values always yields the same verdict.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Stores one reading in before, then takes a fresh reading for each test, so the two tests see
      * different instants. For example, with before at 1000, the first test may read 1000 (not
      * less) and the second 1001 (not equal), which lands in the forward branch. Since
@@ -162,6 +177,18 @@
         }
     }
 
+    /**
+     * Takes exactly one reading before and one after, so every test judges the same pair of
+     * instants, then prints the verdict and returns it for the caller to inspect.
+     */
+    String compareClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String verdict = clockVerdict(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     Date freshDate() {
         return new Date();
     }
